The S3 startup test only checks model index 1. Index 0, the other file in the sample set, is never loaded through the bucket, so a lookup that always picked the highest file, or ignored the index and used a fixed file, could still pass. Both sample indexes should be checked, and each should load the forest trained for that index.

Today the only positive case starts the application with `--roas.model-index=1`. It then checks that each of the five target lists in `model.regressorSet` holds exactly one classifier, and that this classifier is a `RandomForest` with seed 2. The comment next to that check says the sample set trains `reg_rf-<index>.bin` with seed index + 1, and the comment before the failing start says the set holds only `reg_rf-0.bin` and `reg_rf-1.bin` per target. So one of the two valid indexes is tested and the other is not. The expected seed is also written as a bare 2 rather than taken from the index it depends on.

A second case for index 0 is the natural complement. Together with the existing failure for index 7, it covers every file the sample set has. It also shows that the index really selects the key, because seeds 1 and 2 can only come from different files. Index 1 happens to be the last file in the set, so a faulty lookup could pass that case and still fail on index 0. I could copy the whole try block for index 0, but the assertions on campaigns, ad groups and `Parameter.max_convert` would then be duplicated. Instead I move the block into a private helper that takes the model index and expects `modelIndex + 1` as the seed. The existing test keeps its failure check for index 7 and then calls the helper with 1. A new test calls it with 0. I considered a parameterized test, but the file uses only plain Jupiter annotations, and I don't want to depend on an extra JUnit module.

The zeroing of `Parameter.max_convert` moves into the helper, along with its comment. That way each startup proves on its own that it loaded the 100, whatever order JUnit runs the tests in. Both tests share the one S3Proxy started in `@BeforeAll`, and each opens and closes its own context with try-with-resources. Other tests do not see contexts left open by these. The campaign and ad group lists probably do not depend on the model index, so the helper asserts the same lists for both indexes. If index 0 turned out to carry different data, that would itself be worth knowing.

With the current lines, index 1 expects seed 2 and index 0 is never started. With the new lines, index 1 still expects 2 and each list still holds one forest. Index 0 expects seed 1 and also one forest per target. A loader that read `reg_rf-1.bin` no matter what index it got would now fail the index 0 case, with expected 1 but actual 2.

The failing start with index 7 stays in the original test unchanged. None of the existing checks are loosened: the size, seed, list and parameter assertions all keep the same values for index 1.

@@ -85,16 +85,16 @@
 				"--aws.s3.bucket=out_dir_hero");
 	}
 
-	@Test
-	void startsFromTheBucketWithTheIndexedRegressor() throws Exception {
-		// The sample set has only reg_rf-0.bin and reg_rf-1.bin per target, so index 7 must make
-		// startup throw.
-		assertThrows(Exception.class, () -> start(7));
-
+	/**
+	 * Starts the application with the given model index and checks that exactly the regressor of
+	 * that index was loaded for every target, together with the campaign, ad group and parameter
+	 * data.
+	 */
+	private static void assertStartsWithRegressor(int modelIndex) {
 		// Zeroing the shared static first proves that the later 100 was loaded by this startup and
 		// not left over from another test in the same JVM.
 		Parameter.max_convert = 0;
-		try (ConfigurableApplicationContext context = start(1)) {
+		try (ConfigurableApplicationContext context = start(modelIndex)) {
 			MainFormModel model = context.getBean(RoasComponent.class).getMainModel();
 			for (List<Classifier> regressors : Arrays.asList(model.regressorSet.spend2Traffic,
 					model.regressorSet.traffic2Conversion, model.regressorSet.conversion2Margin,
@@ -103,11 +103,27 @@
 				// indexed file was loaded.
 				assertEquals(1, regressors.size());
 				// The sample set trains reg_rf-<index>.bin with seed index + 1.
-				assertEquals(2, ((RandomForest) regressors.get(0)).getSeed());
+				assertEquals(modelIndex + 1, ((RandomForest) regressors.get(0)).getSeed());
 			}
 			assertEquals(Arrays.asList("vegas hotels", "vegas shows", "vegas tours"), model.campeignList);
 			assertEquals(Arrays.asList("hotel deals", "show tickets", "canyon tours"), model.ad_groupList);
 			assertEquals(100.0, Parameter.max_convert);
 		}
 	}
+
+	@Test
+	void startsFromTheBucketWithTheIndexedRegressor() throws Exception {
+		// The sample set has only reg_rf-0.bin and reg_rf-1.bin per target, so index 7 must make
+		// startup throw.
+		assertThrows(Exception.class, () -> start(7));
+
+		assertStartsWithRegressor(1);
+	}
+
+	@Test
+	void startsFromTheBucketWithTheFirstRegressor() {
+		// Index 0 is the other file of the sample set; its seed 1 tells it apart from
+		// reg_rf-1.bin, so a lookup that ignored the index would fail here.
+		assertStartsWithRegressor(0);
+	}
 }
